The push settings screen deals badly with the two things that can go wrong on it. If the server's flags do not match the switch names one for one, the screen still builds its lists from them, so it can break or show switches whose state cannot be trusted and then save that state. If the login key is invalid, the user is logged out without a word. In the first case, show no switches, tell the user the settings could not be loaded, leave the screen and log the counts. In the second, say why before the logout.

Two failures end up in this activity, and neither is handled in a way the user can understand. One is a set of flags that does not fit the names on the screen. The other is an invalid login key, which arrives at onError. Both are about what this screen does when the answer it gets is not usable, so I treat them together.

The flags come first because they carry more risk. notifyPushData reads the names from two string arrays, and its own comment says that names are paired with flags by position. That is a condition on the data, yet nothing checks it. The names and flags go straight into new PushTitleAdapter(mTitleNames, mTitleData), whatever their sizes are. The names ship with the app and the flags are built by the presenter, so the two can drift apart when one side gains an entry before the other.

Take an example with three title names and two title flags. Under the present lines the adapter is created with three names and two flags and set on mTitleRv. The adapter probably reads the flag at the position of each name, so the third row probably fails with an index error while the list is being drawn. Even if the adapter tolerates the gap, that row shows a state nobody sent.

With the new lines the same input never reaches an adapter. The check compares 3 with 2, logs "Push title list has 3 names but 2 flags", and the method returns before the adapter is built. The user reads that the push settings could not be loaded, and the screen closes. With three names and three flags the check returns true, nothing is logged, and the adapter is built from the same two lists as now.

The consequence of a bad pairing goes beyond the display. onChangeListener hands cbData and cbData1 to savePushFlag in one call, so a single toggle sends both halves to the server. A wrong state in the title list would therefore travel along when the user only touches a detail switch. This is why I refuse the whole screen when either list is wrong, instead of showing the good half: a half that cannot be saved on its own is of no use.

I considered padding a short list with a default flag. That would keep the screen alive, but it invents a setting the user never chose, and the next toggle would store it. Cutting the names down to the number of flags is no better, because a missing flag need not be the last one; every later name could sit beside the wrong value. Refusing is the only answer that does not guess.

A surplus flag is treated the same way as a missing one. Two names with three flags mean that the app does not know one of the switches, and it cannot tell which one. This is stricter than today, since an adapter that counts rows by names might get through that case. It still has to be checked that the presenter normally delivers exactly as many flags as each array has names; the pairing comment suggests that it does.

The check can only see counts. If both sides have the same number of entries in a different order, some switches still get the wrong label and nothing here notices. I say so in the comment next to the pairing rule, so that nobody reads the count check as proof that the order is right.

Both lists are checked before the decision is made, with the two results held in titlesFit and detailsFit. If I joined the calls with a short-circuit operator, a bad title list would hide a bad detail list in the log. The counts belong in the log and not in the message to the user, who can do nothing with them.

Closing needs some care. If an earlier answer has already filled the lists, its switches would still be on the screen for a moment and could trigger a save. closeWithoutSwitches therefore sets both RecyclerView adapters to null first. If the user has already left and the activity is finishing, it stops there, so no message pops up about a screen that is gone. Otherwise it shows the text and calls finish. MeFragment starts this activity by its class alone, so opening it again is a simple way to retry.

onError is the smaller part. At present its body is the single call to AppLogut.logut(this), so this activity gives no explanation before the logout begins. I show a short text first and then make the same call. It still has to be checked that logut does not announce the logout itself, or the user would see two messages. The callback probably arrives on the main thread, as a view callback should, which a Toast needs as well.

I use a Toast because both messages have to outlive the activity, and a dialog tied to a closing window would not. It is created with the application context for the same reason. The two texts are constants at the top of the class. String resources would be the better home if the app is translated, but constants keep the change inside this class and are easy to move later. The class comment has to follow too, since it describes both paths.

A test should pin down four cases. Matching counts give two adapters and no message. One flag too few in the title list gives no adapters and a finishing activity, and so does one flag too many in the detail list. A bad answer after a good one leaves both RecyclerViews without an adapter, so savePushFlag cannot be triggered from an old switch. For onError, the test should see the login message and the logout call, in that order.

@@ -3,15 +3,19 @@
  * through SettingPresenter. On start it sizes a placeholder view to the status bar height, gives
  * both RecyclerViews vertical layouts and asks the presenter to load the flags. The presenter
  * answers through notifyPushData, which builds one adapter per list and registers this activity as
- * the listener of both. A change in either adapter makes onChangeListener read the full selection
- * from both adapters and save them together. An invalid login key reaches onError, which calls
+ * the listener of both. If either list does not have exactly one flag per name, no switches are
+ * shown: the counts are logged, the user is told and the screen closes. A change in either adapter
+ * makes onChangeListener read the full selection from both adapters and save them together. An
+ * invalid login key reaches onError, which tells the user to sign in again and then calls
  * AppLogut.logut.
  */
 package com.dorvoro.gps.ui.push;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View, PushTitleAdapter.OnPushChangeListener, PushDetailAdapter.OnPushChangeListener {
+
+    private static final String TAG = "PushSettingActivity";
+
+    // Shown when names and flags do not fit together, so that no switch could be trusted.
+    private static final String MSG_FLAGS_UNUSABLE =
+            "Push settings could not be loaded. Please try again later.";
+
+    // Shown before the logout, which would otherwise come without any explanation.
+    private static final String MSG_LOGIN_INVALID =
+            "Your login is no longer valid. Please sign in again.";
 
     @BindView(R.id.push_rv_title)
     RecyclerView mTitleRv;
@@ -80,12 +94,22 @@
     @Override
     public void notifyPushData(List<String> mTitleData, List<String> mDetailData) {
         // Names are paired with flags by position, so each array must list its entries in the same
-        // order as the flag lists the presenter builds.
+        // order as the flag lists the presenter builds. Only the number of entries can be checked
+        // below; a different order with equal counts goes unnoticed.
         String[] mTitles = ResUtils.getStringArray(this, R.array.push_title);
         String[] mDetails = ResUtils.getStringArray(this, R.array.push_detail);
 
         List<String> mTitleNames = Arrays.asList(mTitles);
         List<String> mDetailNames = Arrays.asList(mDetails);
+
+        // Both lists are checked before the decision, so that the log names every list that is off.
+        boolean titlesFit = flagsFitNames("title", mTitleNames, mTitleData);
+        boolean detailsFit = flagsFitNames("detail", mDetailNames, mDetailData);
+        // A save always sends both lists together, so one good list is of no use alone.
+        if (!titlesFit || !detailsFit) {
+            closeWithoutSwitches();
+            return;
+        }
 
         //设置标题栏Adapter
         mTitleAdapter = new PushTitleAdapter(mTitleNames, mTitleData);
@@ -105,6 +129,8 @@
 
     @Override
     public void onError() {
+        // The message comes first, because the logout takes the user away from this screen.
+        showPushMessage(MSG_LOGIN_INVALID);
         AppLogut.logut(this);
     }
 
@@ -119,4 +145,37 @@
 
         mPresenter.savePushFlag(cbData, cbData1);
     }
+
+    /**
+     * Checks that a list has exactly one flag per name and logs both counts if it does not. With a
+     * missing or surplus flag it is unknown which name each flag belongs to.
+     */
+    private boolean flagsFitNames(String listName, List<String> names, List<String> flags) {
+        if (names.size() == flags.size()) {
+            return true;
+        }
+        Log.e(TAG, "Push " + listName + " list has " + names.size() + " names but "
+                + flags.size() + " flags");
+        return false;
+    }
+
+    /**
+     * Leaves the screen after an answer that cannot be shown, and tells the user why.
+     */
+    private void closeWithoutSwitches() {
+        // Switches from an earlier answer must not save anything while the screen closes.
+        mTitleRv.setAdapter(null);
+        mDetailRv.setAdapter(null);
+        // The user has already left, so a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        showPushMessage(MSG_FLAGS_UNUSABLE);
+        finish();
+    }
+
+    private void showPushMessage(String message) {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
